Tinting a drawable through `getDrawableWithColor(Drawable, int)` recolours the very object the caller hands in, although the file's own description says a copy is tinted. Anyone who keeps using that drawable finds it changed, and tinting one drawable in two colours gives two results that both show the second colour. The method should return a separately tinted drawable and leave the one passed in looking as it did, with the result keeping its bounds, state, level and opacity. Drawables that the platform cannot copy may still be tinted in place. Lookup by name should keep working as it does.

The overload that takes a `Drawable` calls `drawable.mutate()`, stores the result in `tinted`, sets a `SRC_IN` color filter on it and returns it. The name `tinted` and the file header, which speaks of "a mutated copy", both suggest that a second object comes into being. It does not. For ordinary platform drawables `mutate()` detaches the instance from the state it shares with its siblings and then returns that same instance. So the filter lands on the object the caller passed in.

The existing comment about `mutate` is correct as far as it goes: other drawables loaded from the same resource are safe. The gap is the caller's own reference. Suppose a caller holds a drawable `d` and asks for it in 0xFF3366CC, then asks for it again in 0xFFFFFFFF. Under the present lines both calls return `d`, so the first result turns white as soon as the second call runs, and `d` itself is no longer untinted either. With a real copy, the two calls return two objects, one blue and one white, and `d` keeps its own colours.

The known callers do not depend on the side effect as far as I can tell. `Header` assigns the result back to its `drawable` variable, so it picks up whatever object is returned. A caller that ignores the return value and relies on its argument being recoloured would stop seeing the tint, so a search for such calls is worth doing before this goes in.

The platform's way to get a second instance is `getConstantState()` followed by `newDrawable()`. I call `mutate()` on the new instance straight away, before touching anything else on it, because until then it shares its constant state with the original. Setting a state or an alpha on an unmutated copy could write through to the drawable I am trying to protect. The later `mutate()` in the tinting step is then redundant for copies but harmless, and it is still needed for drawables that arrive there without being copied.

I considered asking callers to copy before they call. That would spread a subtle platform detail over every call site and would leave the header's promise broken. Clearing the filter on the original afterwards does not work either, since original and result would still be one object. Making the copy inside the overload is the only variant that fixes the aliasing itself.

A bare `newDrawable()` loses what belongs to the instance and not to the constant state. A drawable whose bounds are already set to 0, 0, 48, 48 would come back with empty bounds, and one that is placed by its own bounds would then draw nothing. So the copy takes over bounds, state and level. I use the `newDrawable()` form without resources on purpose: the density stays that of the drawable passed in, so a bitmap keeps its intrinsic size and is not rescaled for another density.

Opacity needs more care. A bitmap drawable keeps its alpha in the constant state, so the copy has it already, while a gradient drawable keeps it on the instance, so a copy of one set to 128 starts again at 255. Calling `setAlpha` every time would be wrong for `ColorDrawable`, where the value passed is multiplied into the base colour's alpha and a translucent colour would get fainter still. Comparing first and setting only on a difference covers both: the gradient goes back to 128 and the translucent colour is left alone. `Drawable.getAlpha()` needs API level 19, which still has to be checked against the app's minimum.

Some drawables return null from `getConstantState()`, mostly custom ones. There is nothing to build a copy from, so I return the drawable itself and tint it in place, which is today's behaviour. Throwing or returning it untinted would break a call that works now, so I document the exception in the header and in the method's comment instead. The null argument check stays ahead of all this and still gives null.

The lookup by name does not need a copy. It has just obtained its drawable, either from `getDrawable(id)`, which hands out a new instance, or as a new transparent `ColorDrawable`, and no one else holds a reference. I let it go straight to the shared tinting step, so it still mutates and filters the same object as before and icons such as the back arrow avoid a pointless extra allocation.

A test should tint one bitmap drawable in two colours and check that the results are different objects, that neither is the argument, and that drawing each onto a canvas gives its own colour while the argument draws untinted. It should also check that bounds, level and state carry over, that a gradient at alpha 128 returns at 128, that a translucent `ColorDrawable` keeps its alpha, and that a drawable without a constant state comes back as the same, tinted object.

@@ -1,7 +1,9 @@
 /*
  * Supplies title bar and theme colors looked up by name through SkinResourcesManager, plus
  * drawables tinted with such colors. The name-based getDrawableWithColor finds the drawable in the
- * app package and hands it to the Drawable overload, which tints a mutated copy.
+ * app package and tints it directly, since nobody else holds it. The Drawable overload tints a
+ * copy, so the drawable passed in keeps its own look; only a drawable without a constant state
+ * cannot be copied and is tinted itself.
  */
 package com.syvero.toon.common.utils;
 
@@ -65,22 +67,56 @@
         // An unknown drawable name gives a transparent ColorDrawable, which stays transparent
         // after tinting.
         Drawable drawable = id == 0 ? new ColorDrawable(0) : context.getResources().getDrawable(id);
-        return getDrawableWithColor(drawable, color(colorName));
+        // This instance is new and has no other holder, so it is tinted without a copy.
+        return tint(drawable, color(colorName));
     }
 
     /**
-     * 给图片着色（不影响同一资源的其他使用者）
+     * 给图片着色，返回着色后的副本（不影响传入的图片，也不影响同一资源的其他使用者）
+     *
+     * <p>没有 ConstantState 的图片无法复制，直接着色后返回
      */
     public static Drawable getDrawableWithColor(Drawable drawable, int color) {
         if (drawable == null) {
             return null;
         }
+        return tint(copyOf(drawable), color);
+    }
+
+    /**
+     * 直接给 drawable 本身着色
+     */
+    private static Drawable tint(Drawable drawable, int color) {
         // mutate gives this drawable its own state, so the color filter does not spread to other
         // drawables from the same resource.
         Drawable tinted = drawable.mutate();
         // SRC_IN keeps the icon's alpha shape and replaces its colors with the given one.
         tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return tinted;
+    }
+
+    /**
+     * 复制图片，保留边界、状态、级别与透明度；无法复制时返回原图片
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            // Some drawables, mostly custom ones, offer nothing to build a copy from.
+            return drawable;
+        }
+        // Without resources the copy keeps the density, and so the size, of the original. It is
+        // mutated before anything is set on it, because until then both share one state.
+        Drawable copy = constantState.newDrawable().mutate();
+        // These belong to the instance, so newDrawable does not carry them over.
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        copy.setBounds(drawable.getBounds());
+        // Some drawables keep their alpha in the constant state and others in the instance. It is
+        // set only when it was lost, because ColorDrawable would apply it a second time.
+        if (copy.getAlpha() != drawable.getAlpha()) {
+            copy.setAlpha(drawable.getAlpha());
+        }
+        return copy;
     }
 
     /**
